When a user searches for people to blacklist, every search result offers "add", even when that person is already on the blacklist. After a successful add, the row still offers "add", so a second tap sends the same add again. The only way to undo it is to clear the search and find the person in the blacklist. Search results should show who is already blacklisted. Those rows should offer removal right there, and the results should stay on screen and update after each add or removal. Today, a removal that finishes while results are shown throws the user back to the blacklist.

The screen keeps a single users list that holds either the stored blacklist or the latest search results, with the searching flag telling which. The adapter picks each row's button label by type. A FriendBlackBean gets the remove label and any other FriUserBean gets the add label. BlackTask uses the same instanceof test to decide between removeFromBlacklist by itemno and addToBlacklist by friuserid. In search mode, SearchTask.onPostExecute copies result.alist straight into users. Those entries come from the server as plain users, so every one of them is labelled add.

This causes two visible gaps. A user who is already on the blacklist still shows up in the results with an add button, and the screen gives no hint that they are blacklisted. After a successful add from the results, BlackTask.onPostExecute only reloads when ok && (remove || !searching). For an add while searching that condition is false, so the list stays exactly as it was and the row still says add. Tapping it again sends addToBlacklist a second time for the same friuserid.

Take an example. A search returns users 101 and 102, and the stored blacklist already holds a record for 102. Today both rows read add. Tapping 102 sends addToBlacklist(userId, "102") even though 102 is already listed. Tapping 101 succeeds, but the 101 row keeps its add label. With the new behaviour, the 102 row carries the blacklist record, so it shows the remove label, and tapping it sends removeFromBlacklist with that record's itemno. After that removal succeeds the results are rebuilt, and 102 goes back to a plain result with an add label. After adding 101, the rebuild finds a record for 101 and that row switches to remove.

The condition also has a removal side. If a removal finishes while searching is true, remove makes the condition true and showBlacklist runs. That sets searching to false and replaces the results with the blacklist, even though the search box still holds text. Once removal from results becomes a normal action, that jump would be wrong every time. So both kinds of success need a different refresh depending on the mode. In search mode the results are rebuilt, and in blacklist mode the blacklist is reloaded as before.

To rebuild the results I have to keep the server's plain results apart from what is on screen. Once a row has been swapped for a blacklist record and that record is later removed, I need the original plain bean back, and users no longer has it. So I keep a second list, searchResults, with exactly what the server returned. users is always derived from it. SearchTask fills searchResults and then builds users, and BlackTask's refresh in search mode builds users again from the same list. showBlacklist clears searchResults, so stale results do not linger once the list goes back to the blacklist.

The rebuild loads the blacklist through BlacklistDao, the same way showBlacklist already does. It indexes the records by String.valueOf(friuserid), walks searchResults in order, and puts the matching record into users in place of the result wherever one exists. I key on String.valueOf because the file already passes String.valueOf(user.friuserid) to the add call and shows it through String.valueOf in the row. That works whatever the field's declared type is. I copy the DAO's return value into a List<FriUserBean> through the ArrayList constructor, so the code compiles whether getBlacklist is typed to FriUserBean or FriendBlackBean. Only records that really are FriendBlackBean go into the index. A plain bean would not switch the label or the task branch, so swapping it in would achieve nothing.

Swapping in the record itself, rather than adding a second flag to the row, means the adapter and BlackTask work unchanged. The label still follows the row type, and the removal still reads itemno from a FriendBlackBean. I considered showing a disabled "already blacklisted" state instead. That needs a new label the screen does not have, and it would still leave the user no way to undo an add without leaving the search. Offering removal in place uses the labels and calls the screen already has.

One consequence is that a swapped row shows the stored record's img, frinick and friuserid rather than the server's copy for that user. The id matches by construction. The picture and nickname may differ slightly if the stored record is older. I accept that, because the row is then the same record the blacklist view would show.

The post-add refresh only helps if the stored blacklist contains the new entry by the time onPostExecute runs. The existing code already reloads from BlacklistDao after a successful add in blacklist mode, which suggests BlacklistApi probably updates local storage as part of the call. I still have to check that. If it does not, the row simply keeps its add label after an add, which is no worse than today, and the marking of users who were blacklisted before the search still works.

The empty-state handling needs some care. SearchTask sets the empty text, the server message or friend_search_no_result, and the rebuild recomputes the empty view's visibility from users. Swapping rows never changes the count, so visibility after a refresh always matches what the search produced. The text stays whatever SearchTask chose. showBlacklist keeps setting its own empty text as it does now.

BlackTask.onPostExecute keeps its message and icon logic untouched. Only the reload condition changes. On success, if searching is true the results are rebuilt, otherwise showBlacklist runs. In blacklist mode this is the same as today for both add and remove. In search mode an add now refreshes the marks where before it did nothing, and a remove now stays on the results where before it switched to the blacklist. A failed request still refreshes nothing.

There is a race. A task started from the blacklist can finish after the user has already typed a search and got results. Today a finished removal would then throw away those results. Now it rebuilds them against the updated blacklist, which matches what is on screen. The reverse order, an add started from results finishing after the box was emptied, still reloads the blacklist, because searching is false by then.

The comments that describe this behaviour have to follow. The header says BlackTask refreshes only the blacklist, the BlackTask comment describes the old condition, the showBlacklist comment does not mention clearing the kept results, and the adapter's label comment should say that search results already on the blacklist arrive as records. New imports are limited to HashMap and Map from java.util.

A test should pin down a few cases. Search results whose friuserid matches a stored FriendBlackBean end up in users as that record, in the server's order. A search with no matches leaves every row a plain bean. A successful removal while searching keeps searching true and puts the plain result back at that position. Emptying the box clears the kept results and shows the blacklist. With the 101/102 example and the DAO holding 102, users after the search should be [result 101, record 102].

@@ -1,9 +1,12 @@
 /*
  * Shows one list that holds either the user's stored blacklist or search results from the server.
  * An empty search box reloads the blacklist from BlacklistDao, and the search button runs
- * SearchTask in the background. Each row's button runs BlackTask, which removes blacklist records
- * and adds search results, then refreshes the blacklist where needed. The searching flag records
- * which kind of content the shared users list currently holds.
+ * SearchTask in the background. Search results whose user is already on the stored blacklist are
+ * shown as their blacklist records, so they offer removal instead of a second add. Each row's
+ * button runs BlackTask, which removes blacklist records and adds plain search results, then
+ * refreshes whichever list is shown: the search results are re-marked while searching, the
+ * blacklist is reloaded otherwise. The searching flag records which kind of content the shared
+ * users list currently holds.
  */
 package com.solrano.message.friend.activity;
 
@@ -36,7 +39,9 @@
 import com.solrano.message.friendlib.request.FriendSearchApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 黑名单：没有搜索词时列出黑名单（可移出），搜索用户后可加入黑名单
@@ -48,6 +53,12 @@
 	private View clearButton;
 	private TextView emptyView;
 	private final List<FriUserBean> users = new ArrayList<FriUserBean>();
+	/**
+	 * The plain search results as the server returned them. While searching, users is rebuilt from
+	 * this list with blacklisted entries swapped for their blacklist records, so a record that is
+	 * later removed can be replaced by its plain result again.
+	 */
+	private final List<FriUserBean> searchResults = new ArrayList<FriUserBean>();
 	/**
 	 * True while users holds search results, false while it holds the blacklist.
 	 */
@@ -99,14 +110,40 @@
 
 	/**
 	 * Reloads synchronously from local storage on the UI thread and shows the empty-blacklist text
-	 * when there are no rows.
+	 * when there are no rows. Any kept search results are dropped.
 	 */
 	void showBlacklist() {
 		searching = false;
+		searchResults.clear();
 		users.clear();
 		users.addAll(new BlacklistDao(this).getBlacklist(userId));
 		adapter.notifyDataSetChanged();
 		emptyView.setText(R.string.friend_black_empty_text);
+		emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds users from searchResults, keeping the server's order. Each result whose user id has
+	 * a record on the stored blacklist is replaced by that record, so its row shows the remove
+	 * label and its button removes by item number. The blacklist is read synchronously from local
+	 * storage on the UI thread, as in showBlacklist. The empty text is left as set by the search;
+	 * only its visibility is updated.
+	 */
+	void showSearchResults() {
+		List<FriUserBean> blacklist = new ArrayList<FriUserBean>(new BlacklistDao(this).getBlacklist(userId));
+		Map<String, FriUserBean> records = new HashMap<String, FriUserBean>();
+		for (FriUserBean record : blacklist) {
+			// Only real blacklist records can be removed, so only they are worth swapping in.
+			if (record instanceof FriendBlackBean) {
+				records.put(String.valueOf(record.friuserid), record);
+			}
+		}
+		users.clear();
+		for (FriUserBean result : searchResults) {
+			FriUserBean record = records.get(String.valueOf(result.friuserid));
+			users.add(record != null ? record : result);
+		}
+		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -136,16 +173,15 @@
 		protected void onPostExecute(FriendSearchPageBean result) {
 			// Results replace the list even when the request fails, leaving it empty; a server
 			// error message, if present, becomes the empty text, otherwise the generic no-result
-			// text is used.
+			// text is used. Results already on the blacklist are shown as their records.
 			searching = true;
-			users.clear();
+			searchResults.clear();
 			if (result != null && result.errortype == 0 && result.alist != null) {
-				users.addAll(result.alist);
-			}
-			adapter.notifyDataSetChanged();
+				searchResults.addAll(result.alist);
+			}
 			emptyView.setText(result != null && result.errortype != 0 && result.msg != null ? result.msg
 					: getString(R.string.friend_search_no_result));
-			emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+			showSearchResults();
 		}
 	}
 
@@ -182,10 +218,16 @@
 					: getString(ok ? (remove ? R.string.friend_black_dialog_delete_success : R.string.friend_black_dialog_add_success)
 							: (remove ? R.string.friend_black_dialog_delete_fail : R.string.friend_black_dialog_add_fail));
 			UiUtils.show(context, 0.7F, 2000L, ok ? R.drawable.messager_ico120_happy : R.drawable.messager_ico120_sad, msg);
-			// Reloads after a successful removal, or after a successful add made while the
-			// blacklist is shown; an add from search results leaves the results on screen.
-			if (ok && (remove || !searching)) {
-				showBlacklist();
+			// After any success, refreshes whichever list is shown: while searching, the results
+			// stay on screen and are re-marked against the stored blacklist, so an added user now
+			// offers removal and a removed user offers add again; otherwise the blacklist is
+			// reloaded.
+			if (ok) {
+				if (searching) {
+					showSearchResults();
+				} else {
+					showBlacklist();
+				}
 			}
 		}
 	}
@@ -218,8 +260,9 @@
 			((TextView) convertView.findViewById(R.id.friend_black_item_name)).setText(user.frinick);
 			((TextView) convertView.findViewById(R.id.friend_black_item_id)).setText(String.valueOf(user.friuserid));
 			Button button = (Button) convertView.findViewById(R.id.friend_black_item_button);
-			// The label follows the row type: remove for blacklist records, add for search
-			// results.
+			// The label follows the row type: remove for blacklist records, add for plain search
+			// results. Search results already on the blacklist arrive here as their blacklist
+			// records and so show the remove label.
 			button.setText(user instanceof FriendBlackBean ? R.string.friend_black_remove_label : R.string.friend_black_add_label);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
